The failed location check sheet rebuilds the Try Again label from string resources on every delivery of the retry button state, even when the attempt number has not changed or there is still no attempt data. That is repeated resource lookup and formatting on the main thread for text the sheet has already produced. Showing a label that has already been worked out should not cost another lookup. The text on the button must stay exactly as it is in every case, including the fallback to the plain label when formatting gives nothing.

RetryButtonStateRenderer.invoke is the only per-delivery work in this sheet that I can make cheaper without touching anything else. Each call takes the retry button state, calls formatString for a label and passes the result to setLabel on tryAgainButton. Nothing is remembered between calls, so a state that says the same thing as the previous one still pays for the full lookup and formatting.

There are only two kinds of label. With a state, the renderer formats resource 2132018680 with currentAttemptNumber and 3, and uses resource 2132018679 if that returns null. Without a state, it uses 2132018679 directly. The plain label takes no arguments, so it never needs formatting twice, and the attempt label depends on nothing in the state except currentAttemptNumber. That makes the attempt number a sufficient key for reuse.

Take a state with currentAttemptNumber 2 that is delivered twice. Today formatString runs with 2132018680, 2 and 3 both times and builds two equal strings. With the labels kept, the first delivery formats the string and records 2 as labelledAttempt, and the second finds that 2 matches and returns attemptLabel without calling formatString. Two null states in a row behave alike: today 2132018679 is looked up twice, and afterwards only the first delivery looks it up.

I considered going further and skipping setLabel when the label has not changed. That would probably save a layout pass as well, but it assumes that nobody else alters the button between two deliveries. The click handler for Try Again reports progress through callbacks, and those may well touch the same button, so a skipped setLabel could leave other text in place that today gets overwritten. I keep the setLabel call unconditional, so the button receives the same value at the same moments as now, and only the cost of producing that value drops.

Where the labels live matters too. observeViewModel currently constructs a new RetryButtonStateRenderer each time it runs, so labels stored in the renderer would be lost whenever the sheet observes again, which probably happens if its view is recreated. Holding one renderer in a property of the sheet solves that. Its constructor only stores the fragment reference, so creating it while the sheet is being constructed is safe: no resource is read until a state arrives. The constructor signature stays as it is, so any other code that creates a renderer still compiles.

The null result from formatString needs care. The existing fallback shows that it can return null, and the likely reason is a fragment that has no context at that moment. A by lazy property would be the obvious choice for the plain label, but it would store a null permanently and leave the button without text even after formatting starts to work. I therefore use nullable fields and store only non-null results. A failed attempt label falls back to the plain label for that delivery and leaves labelledAttempt alone, so the next delivery of the same number tries the formatting again, exactly as today.

One slot for the attempt label is enough. Attempt numbers presumably only count upwards, and a repeated delivery is most likely the latest state, so a map of every number seen would add structure for little gain. If the number goes from 1 to 2 and back to 1, the last step formats again and the label is still correct, because the stored number no longer matches. A null state in between does not disturb the slot, since the plain label has its own field.

Stored text raises the question of a language change. The labels belong to the sheet instance and are not static, so a sheet that is recreated together with its activity starts with empty fields and reads its strings under the new configuration. If the hosting activity handles locale changes itself and keeps the fragment alive, the stored labels would remain in the old language. That seems unlikely, but the manifest should be checked for it. Threading adds no concern as long as the observer runs on the main thread, which it must already do because it sets a view's label.

The comments need to follow the code. The explanation of the attempt count and the fallback moves to the function that now does that work, and the renderer's description says that labels are kept. The header sentence about turning attempt data into the button label gains the same remark, so a reader knows from the start that a delivery does not always format.

A test should pin down both the text and the number of formatString calls. Delivering attempt 2 twice should set the same label twice and format once, and moving to attempt 3 should format again. Two null states should look up the plain label once. The most valuable case is a first formatting that returns null: the button gets the plain label, and a second delivery of the same number must format again and show the counted label.

@@ -3,7 +3,8 @@
  * handlers and its three buttons to debounced click handlers. Try Again runs
  * CheckLocationAccessCoroutine through ClickActionHandler, and the outcome comes back as
  * navigation, service-disabled or permission-denied events. Attempt data reaches retryButtonState,
- * which RetryButtonStateRenderer turns into the button label.
+ * which RetryButtonStateRenderer turns into the button label, reusing labels it has already
+ * formatted.
  */
 package velvetec.locationcheck
 
@@ -41,6 +42,12 @@
         BooleanResultCallback()
     )
 
+    /**
+     * Kept for the life of the sheet, so the labels it has formatted are still there when
+     * observeViewModel runs again.
+     */
+    private val retryButtonStateRenderer = RetryButtonStateRenderer(this)
+
     init {
         // Lets the user dismiss the sheet with back or by tapping outside.
         isCancelable = true
@@ -53,7 +60,7 @@
             observeInFragment(serviceDisabledEvents, MenuActionHandler(this@VelveTecLocationCheckFailedSheet, 1))
             observeInFragment(permissionDeniedEvents, LocationPermissionResultHandler(this@VelveTecLocationCheckFailedSheet))
             observeInFragment(restartEvents, ContactUsSheetHandler(this@VelveTecLocationCheckFailedSheet))
-            observeInFragment(retryButtonState, RetryButtonStateRenderer(this@VelveTecLocationCheckFailedSheet))
+            observeInFragment(retryButtonState, retryButtonStateRenderer)
         }
     }
 
@@ -68,28 +75,48 @@
     }
 
     /**
-     * Renders the retry button state to display the current attempt label.
+     * Renders the retry button state to display the current attempt label. The plain label and the
+     * latest attempt label are kept, so a repeated state needs no resource lookup or formatting.
      */
     class RetryButtonStateRenderer(
         private val dialogFragment: VelveTecLocationCheckFailedSheet
     ) : Function1<VelveTecLocationCheckFailedViewModel.RetryButtonState?, Unit> {
 
+        private var plainLabel: String? = null
+
+        // attemptLabel is the text formatted for the attempt number in labelledAttempt.
+        private var labelledAttempt: Int? = null
+        private var attemptLabel: String? = null
+
         override fun invoke(state: VelveTecLocationCheckFailedViewModel.RetryButtonState?) {
-            // When attempt data exists, the label shows the current attempt out of 3, and falls
-            // back to the plain label if formatting returns null.
             val label = if (state != null) {
-                dialogFragment.formatString(
-                    2132018680,
-                    state.currentAttemptNumber,
-                    3
-                ) ?: dialogFragment.formatString(2132018679)
+                resolveAttemptLabel(state.currentAttemptNumber)
             } else {
                 // No attempt data has been collected yet, so the plain label without a count is
                 // used.
-                dialogFragment.formatString(2132018679)
+                resolvePlainLabel()
             }
 
+            // Always set, even when the label is a reused one, because other handlers may have
+            // changed the button since the last state.
             dialogFragment.getBinding().tryAgainButton.setLabel(label)
         }
+
+        /**
+         * Returns the label showing the current attempt out of 3, and falls back to the plain label
+         * if formatting returns null. A null is not kept, so the next state tries again.
+         */
+        private fun resolveAttemptLabel(attemptNumber: Int): String? {
+            if (attemptNumber != labelledAttempt) {
+                val formatted = dialogFragment.formatString(2132018680, attemptNumber, 3)
+                    ?: return resolvePlainLabel()
+                attemptLabel = formatted
+                labelledAttempt = attemptNumber
+            }
+            return attemptLabel
+        }
+
+        private fun resolvePlainLabel(): String? =
+            plainLabel ?: dialogFragment.formatString(2132018679)?.also { plainLabel = it }
     }
 }
